The invite dialog closes as soon as the add-member request is queued, and the result arrives later. The public `newMember` field is only filled in when that late response succeeds, so the screen that opens the dialog has no dependable moment to read it. It also cannot tell a failed invite from one that is still in flight. The opening screen should be able to learn the outcome, success with the new member or failure, when it actually happens. Then it can refresh its view. Existing ways of constructing the dialog must keep working unchanged.

When Okay is pressed with an admin band selected, the dialog calls `addBandMember` with pending status. It calls `dismiss()` right after that, without waiting, and the comment above that call says so. When the response comes in, the success branch stores `response.body().toBandMember()` in `newMember`, shows the success toast and calls `dismiss()` again. The error branch only prints the error message. `onFailure` shows the connection toast and dismisses. `newMember` is documented as public "so the code that owns the dialog can read it", but nothing tells that code when to read it.

The obvious hook an owner would reach for is a dismiss listener. That fires on the early `dismiss()`, before the response exists, so it would almost always see `newMember` as null. Take inviting "alice" to a band the user administers. Today the dialog disappears at once. A dismiss listener reads null. Some time later the success toast appears and `newMember` is set, but no one is told. If the server rejects the request, `newMember` stays null forever. An owner cannot tell "rejected" from "not answered yet".

I want a small callback interface nested in the dialog with two methods. One receives the created `BandMember` on success. The other reports failure. The dialog calls it from the same three places that already show feedback. On success it passes `newMember` after the toast and before the final `dismiss()`. In the non-success branch it reports failure after `Utilities.printErrorMessage`. In `onFailure` it reports failure after the connection toast. The callback is an outcome signal, so it belongs beside the existing feedback and not in a new control path.

I considered fixing this by removing the early `dismiss()` and keeping the dialog open until the response arrives. A dismiss listener would then work. That changes visible behaviour the code clearly chose: the comment describes the early close as intended. It would also leave the non-success branch with no dismiss at all, so a rejected invite would leave the dialog stuck open. A listener adds the missing signal and leaves the dialog's lifetime as it is. The `newMember` field stays public and keeps getting set exactly as before, so anything that reads it keeps working.

For registration I will offer both a setter and a three-argument constructor. The constructor delegates to the existing one and then stores the listener. The setter accepts null to clear it. The existing two-argument constructor stays unchanged. The public profile screen builds the dialog with an activity and a username, and that call must compile and behave as now. Each invocation checks the listener for null, so with no listener registered the behaviour matches today's exactly. The delegating constructor starts the band request before the listener is stored. That is harmless, because the listener is only consulted from the add-member callbacks, and those can only run after Okay is pressed.

On edge cases: Retrofit on Android delivers callbacks on the main thread, so the owner can touch views from the listener. The dialog is usually already dismissed when the listener fires. Owners should therefore not assume the dialog is showing. They also should not rely on a dismiss event after the callback, because the second `dismiss()` on an already dismissed dialog probably does nothing. Two paths report nothing, because no request is made: Okay with no selection, which shows a toast, and the create-band path, which opens the main activity. The failure method takes no arguments. Error details are already shown to the user by the existing toast or error printer, and the owner only needs to know the invite did not go through.

I also need to adjust the comment on the early `dismiss()`, since the listener now runs alongside the toast. I will extend the `newMember` documentation to point owners at the listener and away from polling the field.

A test should pin down three outcomes. With a listener registered and a successful add-member response, the success method receives the same instance stored in `newMember`. A non-success response and a transport failure each produce exactly one failure call and no success call. With no listener, both paths run without error, matching current behaviour. The existing check that the built dialog is an instance of this class is unaffected.

@@ -72,10 +72,29 @@
     public BandMember newMember;
 
     /**
+     * Receives the outcome of the add-member request. It usually arrives after the dialog has
+     * already been dismissed, so the owner should use this instead of reading newMember on dismiss.
+     */
+    public interface OnInviteResultListener {
+        void onInviteSent(BandMember member);
+        void onInviteFailed();
+    }
+
+    /**
+     * Optional; when null the dialog only shows its toasts, as before.
+     */
+    OnInviteResultListener inviteListener = null;
+
+    /**
      * null before the band list loads, and empty when the user administers no bands; setupUI and
      * okay both branch on this.
      */
     List<Band> bands;
+
+    public BandProfileInviteDialog(@NonNull Activity activity, String username, OnInviteResultListener listener) {
+        this(activity, username);
+        inviteListener = listener;
+    }
 
     public BandProfileInviteDialog(@NonNull Activity activity, String username) {
         super(activity);
@@ -155,9 +174,15 @@
                                 newMember = response.body().toBandMember();
                                 Toast toast = Toast.makeText(mActivity, R.string.dialog_invite_to_band_success, Toast.LENGTH_LONG);
                                 toast.show();
+                                if (inviteListener != null) {
+                                    inviteListener.onInviteSent(newMember);
+                                }
                                 dismiss();
                             } else {
                                 Utilities.printErrorMessage(mActivity, response);
+                                if (inviteListener != null) {
+                                    inviteListener.onInviteFailed();
+                                }
                             }
                         }
 
@@ -165,11 +190,15 @@
                         public void onFailure(Call<BandMemberResponse> call, Throwable t) {
                             Toast toast = Toast.makeText(mActivity, R.string.conn_err, Toast.LENGTH_LONG);
                             toast.show();
+                            if (inviteListener != null) {
+                                inviteListener.onInviteFailed();
+                            }
                             dismiss();
                         }
                     });
                     // The dialog closes right after the request is queued, without waiting for the
-                    // result. The toast from whichever callback runs appears afterwards.
+                    // result. The toast from whichever callback runs appears afterwards, and the
+                    // listener, if one is set, is told of the outcome at the same time.
                     dismiss();
                 } else {
                     // Reached when bands exist but no spinner selection has been reported yet.
@@ -193,6 +222,14 @@
             dismiss();
         }
     };
+
+    /**
+     * Registers the listener told whether the invite was accepted by the server. Passing null
+     * removes it.
+     */
+    public void setOnInviteResultListener(OnInviteResultListener listener) {
+        inviteListener = listener;
+    }
 
     /**
      * Switches the dialog between a loading state (bands null) and a loaded state, where the
